The labor transaction type field decides "is this under a work order?" in two different ways. Validation looks at the work-order owner recorded on the labor transaction set. The value list looks at whether the record's direct owner is a work order. When the two disagree, the list offers types that validation then rejects, or it narrows to WORK while validation accepts anything typed in. One rule should decide both, so that what the list offers is exactly what validation accepts. The type-dependent read-only handling in `action` should also stop repeating its translator lookups and flag blocks, with no change in behaviour.

The domain wraps the LTTYPE value list and does three jobs. In `action`, when the set has a labor owner, it switches the four work-reference fields (wonum, eqnum, location, othrs) between editable and read-only depending on the type's internal value. NON-WORK also zeroes othrs and nulls the three references. In `validate`, it rejects any type whose internal value is not WORK. In `getList`, it narrows the offered values to WORK. The last two are meant to express the same rule: under a work order, only WORK is allowed.

They test different things, though. `validate` casts the record's set to `LabTransSet` and looks at `woOwner` on that set. `getList` takes `getMbo().getOwner()` and narrows only when that object is a `WORemote`. Nothing in these lines ties the two together. A set can probably carry a `woOwner` while the record's direct owner is something else, and a record can be fetched straight from a work order without the set having its `woOwner` filled. In each of those cases one method acts and the other does not.

Take the first mismatch. The owner is a `WORemote` but the set's `woOwner` is null. Today the list shows only the entries whose maxvalue is WORK. If the value NON-WORK arrives by typing, import or a script, `validate` returns without complaint, because `woEntry` is null. The restriction the list implies is not enforced.

Now the opposite case. The set's `woOwner` is set, but the direct owner is not a `WORemote`. Today the list shows every LTTYPE entry. The user picks OT-REF, and `validate` throws the system "notvalid" error with the field name and "OT-REF". The list offered something the field will not take, which is the more visible symptom.

I want one private check that both methods call, so that the list and the validation cannot drift apart again. The obvious alternative is to pick one of the two existing tests and make the other method use it. That would drop a situation one method handles today. If I moved `getList` onto the set's `woOwner`, records fetched directly from a work order without that field would lose their narrowed list. If I moved `validate` onto the `WORemote` test, sets that carry `woOwner` under a different direct owner would stop being validated. Treating the record as under a work order when either signal is present keeps every case that is restricted today and closes both gaps. The check reads `woOwner` from `getMboValue().getMbo().getThisMboSet()` cast to `LabTransSet`, exactly as `validate` does now. Failing that, it tests `getMboValue().getMbo().getOwner()` with `instanceof WORemote`, exactly as `getList` does now. A null owner simply fails the `instanceof` test, so the old `woOwner != null` guard in `getList` is no longer needed.

The second part of the work is in `action`. It calls `getTranslator().toInternalString("LTTYPE", type)` up to three times for the same value, once per branch. It also spells out the same four `setFieldFlag` calls with `7L` three times, with only the boolean changing. I resolve the internal type once through a small helper that `validate` uses as well. A second helper applies the read-only flag to a fixed array of the four field names, in the order wonum, eqnum, location, othrs, which is the order the current calls use. The NON-WORK branch still clears othrs and the three references with NOACCESSCHECK before calling that helper, so the order of value changes and flag changes stays as it is. A constant for the WORK internal value replaces the three literals that the rule now shares.

The behaviour of `action` must not move. A null value still returns before anything else, so there are no flag changes, no `setLineCost` and no `super.action`. The flag logic still runs only when the set's `laborOwner` is non-null. Internal types other than WORK, OT-REF and NON-WORK still leave the flags untouched. `setLineCost` and `super.action` still run for every non-null type. The comment about synonyms behaving alike stays true, because the comparison is still against the translated internal value. I move that comment to where the translation now happens.

I keep the local `type` in `validate`, because the error message must go on naming the external value the user entered, not its internal form. The message key, the "system" group and the argument order stay the same. The translation still runs only after the work-order test succeeds, thanks to the short-circuit `&&`, so for records outside a work order `validate` does no translator work, as before. The check still runs before `super.validate`.

In `getList`, the SQL fragment and its bound parameter keep their shape: `maxvalue = :1` bound through `setObject` against VALUELIST.MAXVALUE. Only the literal gives way to the shared constant. `hasList()` still returns true unconditionally, so its comment, which says only the owner test decides the filtering, stays accurate. The `mbo` local remains, because `SqlFormat` needs its user info.

Two examples show the difference. First, a labor transaction whose direct owner is a work order but whose set has no `woOwner`, with "NON-WORK" typed in. Today `validate` passes and the record keeps NON-WORK. Afterwards `validate` throws "notvalid" naming the field and "NON-WORK". Second, a record in a set with `woOwner` filled whose direct owner is not a `WORemote`, opening the lookup. Today it lists every LTTYPE value. Afterwards it lists only the entries whose maxvalue is WORK, and all of those pass validation. A record with neither signal sees no change: full list, no rejection.

Some edge cases need care. `toInternalString` is assumed to return a non-null string for any value the field already holds. The current code calls `.equals` on its result in the same way, so I add no new risk there. The cast to `LabTransSet` in the new check is the same cast `validate` already makes. Since `getList` now performs it too, a set of another type would now fail in `getList`. That seems unlikely for a domain bound to labor transactions, but it is worth confirming in the field registration. The `WORK_FIELDS` array is private and never handed out, so nothing can change it behind the helper.

Callers see a difference only in the two mismatch cases above. No public method changes its signature. The class keeps its name and constructor, and the new helpers and constants are private.

Tests should cover four combinations of the two signals: neither, set `woOwner` only, `WORemote` owner only, and both. For each, check that the list is narrowed exactly when a non-WORK value is rejected. For `action`, check with a labor-owned set that WORK clears the read-only flag on all four fields. OT-REF should set it on all four and keep their values. NON-WORK should set it, zero othrs and null wonum, eqnum and location. An unlisted internal type should leave the flags as they were, and `setLineCost` should run in every non-null case.

@@ -14,10 +14,21 @@
 /**
  * The Domain for LTTYPE.
  * 
+ * <p>
+ * A labor transaction counts as being under a work order when its set
+ * carries a work-order owner or when its direct owner is a work order.
+ * The same rule narrows the value list and drives validation.
+ *
  * @see psdi.app.labor.LabTrans
  */
 public class FldLabTransType extends ValueListDomain {
 
+	/** Internal value of the only LTTYPE allowed under a work order. */
+	private static final String WORK_TYPE = "WORK";
+
+	/** Fields that point at the work a labor transaction was done for. */
+	private static final String[] WORK_FIELDS = {"wonum", "eqnum", "location", "othrs"};
+
 	//////////////////////////////////////////////////////////////////
 	// FldLabTransType
 	//////////////////////////////////////////////////////////////////
@@ -59,15 +70,14 @@
 	public void action()
 		throws MXException, RemoteException {
 
-			String type = null;
 			// A null type skips flag changes, setLineCost and super.action entirely.
 			if (getMboValue().isNull()) {
 				return;
-			}	
-
-
-			// Get value that is now in field
-			type = getMboValue().getString();
+			}
+
+			// The type is compared by its internal value through the translator, so every
+			// external synonym behaves alike.
+			String internalType = getInternalType();
 
 		// Reference to this labtrans
 		LabTrans mboLabTrans = (LabTrans) getMboValue().getMbo();
@@ -76,33 +86,23 @@
 		if(((LabTransSet)mboLabTrans.getThisMboSet()).laborOwner != null)
 			{
 			// Set read-only fields depending on type of labor transaction
-			if (getTranslator().toInternalString("LTTYPE",type).equals("WORK")) {
-				// The type is compared by its internal value through the translator, so every
-				// external synonym of WORK behaves alike. This runs only when the set has a labor
-				// owner. Types other than these three leave the flags unchanged.
-				mboLabTrans.setFieldFlag("wonum",7L, false);
-				mboLabTrans.setFieldFlag("eqnum",7L, false);
-				mboLabTrans.setFieldFlag("location",7L, false);
-				mboLabTrans.setFieldFlag("othrs",7L, false);
-			} 
-			else if (getTranslator().toInternalString("LTTYPE",type).equals("OT-REF")) {
+			if (internalType.equals(WORK_TYPE)) {
+				// This runs only when the set has a labor owner. Types other than these
+				// three leave the flags unchanged.
+				setWorkFieldsReadOnly(mboLabTrans, false);
+			}
+			else if (internalType.equals("OT-REF")) {
 				// OT-REF sets the flags but keeps the existing values of the four fields.
-				mboLabTrans.setFieldFlag("wonum",7L, true);
-				mboLabTrans.setFieldFlag("eqnum",7L, true);
-				mboLabTrans.setFieldFlag("location",7L,  true);
-				mboLabTrans.setFieldFlag("othrs",7L, true);
-			} 
-			else if (getTranslator().toInternalString("LTTYPE",type).equals("NON-WORK")) {
+				setWorkFieldsReadOnly(mboLabTrans, true);
+			}
+			else if (internalType.equals("NON-WORK")) {
 				// Unlike OT-REF, NON-WORK also zeroes othrs and nulls the three references before
 				// setting the flags.
 				mboLabTrans.setValue("othrs",0.0 ,NOACCESSCHECK);
 				mboLabTrans.setValueNull("wonum",NOACCESSCHECK);
 				mboLabTrans.setValueNull("eqnum",NOACCESSCHECK);
-				mboLabTrans.setValueNull("location",NOACCESSCHECK);	
-				mboLabTrans.setFieldFlag("wonum",7L, true);
-				mboLabTrans.setFieldFlag("eqnum",7L, true);
-				mboLabTrans.setFieldFlag("location",7L, true);
-				mboLabTrans.setFieldFlag("othrs",7L, true);				
+				mboLabTrans.setValueNull("location",NOACCESSCHECK);
+				setWorkFieldsReadOnly(mboLabTrans, true);
 			}
 			}
 	//Update the Total cost for line this will Recalculate
@@ -138,15 +138,11 @@
 			return;
 		}
 
-		// When the set has a work-order owner, any type whose internal value is not WORK is
-		// rejected. The error names the field and the value, and this check runs before
-		// super.validate.
-		LabTransSet mboSetLabTrans = (LabTransSet) getMboValue().getMbo().getThisMboSet();
-
-        // Check that this labtrans being assinged to a WO entry is of type WORK
-        MboRemote woEntry = mboSetLabTrans.woOwner;
+		// Under a work order (the same rule getList narrows by), any type whose internal
+		// value is not WORK is rejected. The error names the field and the value, and this
+		// check runs before super.validate.
         String type = getMboValue().getString();
-        if(woEntry != null && !(getTranslator().toInternalString("LTTYPE",type).equals("WORK"))) {
+        if(isUnderWorkOrder() && !(getInternalType().equals(WORK_TYPE))) {
             throw new MXApplicationException("system", "notvalid", new Object [] {getMboValue().getName(), type});
         }
         
@@ -181,6 +177,64 @@
 
 
 
+
+	//////////////////////////////////////////////////////////////////
+	// getInternalType
+	//////////////////////////////////////////////////////////////////
+
+	/**
+	 * getInternalType
+	 * <p>
+	 * Translate the value now in the field into its internal LTTYPE value.
+	 *
+	 * @return	the internal value of the current type.
+	 */
+	private String getInternalType()
+		throws MXException, RemoteException {
+
+		return getTranslator().toInternalString("LTTYPE", getMboValue().getString());
+
+	}
+
+	//////////////////////////////////////////////////////////////////
+	// isUnderWorkOrder
+	//////////////////////////////////////////////////////////////////
+
+	/**
+	 * isUnderWorkOrder
+	 * <p>
+	 * True when the labor transaction set carries a work-order owner or
+	 * when the labor transaction is owned directly by a work order.
+	 */
+	private boolean isUnderWorkOrder()
+		throws MXException, RemoteException {
+
+		LabTransSet mboSetLabTrans = (LabTransSet) getMboValue().getMbo().getThisMboSet();
+		if (mboSetLabTrans.woOwner != null) {
+			return true;
+		}
+
+		return getMboValue().getMbo().getOwner() instanceof WORemote;
+
+	}
+
+	//////////////////////////////////////////////////////////////////
+	// setWorkFieldsReadOnly
+	//////////////////////////////////////////////////////////////////
+
+	/**
+	 * setWorkFieldsReadOnly
+	 * <p>
+	 * Set or clear the read-only flag on every work-reference field.
+	 */
+	private void setWorkFieldsReadOnly(LabTrans mboLabTrans, boolean readOnly)
+		throws MXException, RemoteException {
+
+		for (int i = 0; i < WORK_FIELDS.length; i++) {
+			mboLabTrans.setFieldFlag(WORK_FIELDS[i], 7L, readOnly);
+		}
+
+	}
 
 	//////////////////////////////////////////////////////////////////
 	// getList
@@ -206,21 +260,16 @@
 		SqlFormat sqlf = null;
 		MboRemote mbo = getMboValue().getMbo(); 
 
-		MboRemote woOwner = getMboValue().getMbo().getOwner();  
-
 		MboSetRemote fullList = super.getList();
-		// Only an owner that is a WORemote narrows the list to WORK. Any other owner gets the full
-		// list.
-		if (hasList() && woOwner != null) {
-			// Under a work order only WORK is allowed
-			if (woOwner instanceof WORemote) {
-				sqlf = new SqlFormat(mbo.getUserInfo(),
-									 "maxvalue = :1");
-        			sqlf.setObject(1,"VALUELIST","MAXVALUE","WORK");
-
-				fullList.setWhere(sqlf.format());
-			}
-                }
+		// Under a work order (a work-order owner on the set, or a WORemote owner) the list
+		// narrows to WORK, matching what validate accepts. Otherwise the full list is offered.
+		if (hasList() && isUnderWorkOrder()) {
+			sqlf = new SqlFormat(mbo.getUserInfo(),
+								 "maxvalue = :1");
+			sqlf.setObject(1,"VALUELIST","MAXVALUE",WORK_TYPE);
+
+			fullList.setWhere(sqlf.format());
+		}
 
 
 
